The network-optimization tests look at the run only at a few instants, so much of what they promise goes unchecked. Steps could overlap, progress could slide back, or the result panel could appear too early, and nothing would fail. The rebind check never asks for a rebind. The back test would pass even if the screen closed without waiting for confirmation. The leave test would pass if the timers had simply run out. Please make the tests cover the whole run and these moments properly, keeping every existing check.

The header says the timed steps fill the task list one row at a time, but the run is only inspected at isolated instants. After 1000 ms there is one row, with its progress in 40..80, and after 5000 ms more the comments expect rows 0 and 1 finished and the ad in row 2. Whatever happens between those two looks goes unseen, and that stretch is where the behaviour in the header actually plays out.

Suppose the fragment added the second step and the ad together at 2500 ms, so the list went from one row straight to three. At 1000 ms the size is still 1, and by 6000 ms the same three rows are in place, so both looks are satisfied. If I sample every 100 ms, the sizes contain a neighbouring pair 1, 3. Its difference of 2 lies outside 0..1, so the test fails at the point where the promise breaks.

I therefore want a recorder that moves the clock in sixty ticks of 100 ms, the same 6000 ms in total, and keeps one snapshot per tick. It has to copy the progress and finished values out of the tasks. The task objects probably change in place, so holding on to references would leave sixty views of the final state. A small private class with two lists and a flag for the panel is enough.

The alternative is to put more fixed looks into the existing test, say at 2000, 3000 and 4000 ms. I decide against that because it would tie the test to the exact length of each step, which I would have to confirm elsewhere. Rules about order hold whatever the lengths are. No tick adds more than one row or removes one, every row above the newest is finished, and a finished row never returns to running.

Progress needs some care. I compare it only while a step is unfinished, because what the number holds after completion is the fragment's own affair. For each of the two steps the values must equal their sorted copy and contain more than one distinct value. Readings of 10, 50, 30 would fail the sorted comparison, while a progress stuck at 50 would pass it and fail on distinctness. I leave the ad row out, since it is not a step and has no progress to speak of.

The result panel gets the same treatment. It must be hidden at the first tick and shown at the last, and at every tick where it is shown the first two rows must both be finished. In the existing test I also look at 1000 ms, where the panel must not be visible and the process hint must be. An end-of-run check on visibility means little if the view could have looked that way from the start. I use not-equal for the panel so that GONE and INVISIBLE are both accepted.

The back test opens the dialog at 1000 ms, then posts the confirm result and expects the activity to be finishing. If the back press both showed the dialog and finished the activity at once, every assertion would still hold, because the flag is read only after the confirm. Asserting that the activity is not finishing just before the result is posted separates the two cases. With such a double action the flag is already true there, so the new line fails where the present lines pass.

The row test has a name that promises more than its body does. It talks about finished rows staying complete on rebind, and its comment begins with a rebind, yet it only runs the clock and reads the labels. A holder that wrote the completion text once, at the moment of finishing, and wrote a number on any later bind would go unnoticed. I keep the present reading and repeat it after notifyDataSetChanged on the list's adapter, with 1000 ms more on the clock so that layout has time to happen.

In that test I also want the notification count to follow the list, not only to reach 3 at the end. Splitting the 6000 ms into six runs of 1000 ms lets me compare the counter with the size of mTasks after each. A row added silently and announced late would leave the size at 2 and the counter at 1 on some second, although the total could still come to 3. The final comparison with 3 stays. I read the counter before forcing the rebind, so it does not matter how it treats a full refresh.

The leave test has a subtler hole. LambdaObserver reports itself disposed once its stream has completed, not only when someone disposes it. If the steps became short enough to be over by 3000 ms, the list would hold two or more observers, all disposed, and both assertions would pass even though destroy did nothing. Requiring at least one live observer just before pause, stop and destroy makes the later check on disposal mean what it says.

Disposal of the recorded observers also says nothing about what comes next. A step that chained to its successor from a callback could subscribe again after destroy. So I note the number of subscriptions and notified rows once the screen is gone, run another 3000 ms, and require both to stay the same. That stretch is long enough, because 3000 plus 3000 is the same 6000 ms in which a normal run reaches its end.

To count rows there I need the fragment, but that test keeps the activity controller and cannot use open, which hands back only the activity and fragment. I move the container lookup and its cast into a small function that both use. The comment above open remains true, since open still pairs the activity with the fragment in R.id.container and the cast still throws for any other fragment. I take the adapter before destroy, because the fragment may let go of it when its view goes away.

One constraint shapes the code. I pass only literal durations to t.run, as the tests already do, because I would have to check its parameter type before sharing a typed constant. I also assume that many short runs add up to one long one, which the existing 1000 and 5000 pair already relies on. The header should mention that the panel is checked not to come early and that no step starts after leaving. No existing assertion is lost or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the network-optimization screen under Robolectric, with ScanTestSupport supplying the Rx
  * test clock. The tests check that the timed steps fill the task list one row at a time. They
- * check that the end of the run shows the result panel and an ad row, how back behaves before and
- * after the end, and that leaving the screen disposes the step timers. ScanTestSupport is created
+ * check that the end of the run, and nothing earlier, shows the result panel and an ad row, how
+ * back behaves before and after the end, and that leaving the screen disposes the step timers and
+ * lets no further step start. ScanTestSupport is created
  * in setUp before any activity is built, so the app's timers subscribe on its clock; tearDown
  * removes the hooks again.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +46,21 @@
      * cast throws if another fragment sits there.
      */
     private fun open() = Robolectric.buildActivity(NetworkOptimizationActivity::class.java).setup().get().let {
-        it to it.supportFragmentManager.findFragmentById(R.id.container) as NetworkOptimizationFragment
+        it to fragmentOf(it)
+    }
+
+    private fun fragmentOf(activity: NetworkOptimizationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NetworkOptimizationFragment
+
+    /** Values copied from the screen at one tick, since the task objects may change in place. */
+    private class Moment(val progress: List<Int>, val finished: List<Boolean>, val panelShown: Boolean)
+
+    /** Plays the whole 6000 ms run in ticks of 100 ms and keeps one Moment per tick. */
+    private fun record(f: NetworkOptimizationFragment) = (1..60).map { _ ->
+        t.run(100)
+        val tasks = f.taskAdapter!!.mTasks
+        val panel = f.requireView().findViewById<View>(R.id.rl_result)!!
+        Moment(tasks.map { it.process }, tasks.map { it.finished }, panel.visibility == View.VISIBLE)
     }
 
     @Test
@@ -54,6 +71,9 @@
         t.run(1000)
         assertEquals(1, f.taskAdapter!!.mTasks.size)
         assertTrue(f.taskAdapter!!.mTasks[0].process in 40..80)
+        // The panel and the hint have not changed places yet.
+        assertNotEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.rl_result)!!.visibility)
+        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.tv_process_hint)!!.visibility)
         // With 6000 ms in total, every step has run: rows 0 and 1 are finished and row 2 holds the
         // ad.
         t.run(5000)
@@ -75,12 +95,39 @@
     }
 
     @Test
+    fun stepsRunInTurnAndThePanelWaitsForBoth() {
+        val (_, f) = open()
+        val run = record(f)
+        // No tick adds more than one row or takes one away.
+        val counts = run.map { it.finished.size }
+        assertTrue(counts.first() <= 1)
+        assertTrue(counts.zipWithNext().all { (a, b) -> b - a in 0..1 })
+        assertEquals(3, counts.last())
+        // Every row above the newest one is finished.
+        assertTrue(run.all { m -> m.finished.dropLast(1).all { it } })
+        for (step in 0..1) {
+            val seen = run.filter { step < it.finished.size }
+            // Progress climbs while the step runs, and a finished row never goes back to running.
+            val progress = seen.filter { !it.finished[step] }.map { it.progress[step] }
+            assertTrue(progress.distinct().size > 1)
+            assertEquals(progress.sorted(), progress)
+            val finished = seen.map { it.finished[step] }
+            assertEquals(finished.sorted(), finished)
+        }
+        assertFalse(run.first().panelShown)
+        assertTrue(run.last().panelShown)
+        assertTrue(run.filter { it.panelShown }.all { it.finished.take(2) == listOf(true, true) })
+    }
+
+    @Test
     fun backBeforeTheEndOffersExitDialog() {
         val (activity, f) = open()
         t.run(1000)
         activity.onBackPressedDispatcher.onBackPressed()
         t.idle()
         assertNotNull(f.childFragmentManager.fragments.filterIsInstance<ExitDialog>().firstOrNull())
+        // The dialog only asks; the activity stays until the confirm below.
+        assertFalse(activity.isFinishing)
         // Posting a result under the "ExitDialog" key acts as the dialog's confirm, and the
         // fragment finishes the activity on it.
         f.childFragmentManager.setFragmentResult("ExitDialog", android.os.Bundle())
@@ -93,14 +140,21 @@
         // The counter is attached before the timers advance, so it counts only rows notified from
         // here on.
         val rows = t.notifiedRows(f.taskAdapter!!)
-        t.run(6000)
+        repeat(6) {
+            t.run(1000)
+            assertEquals(f.taskAdapter!!.mTasks.size, rows())
+        }
         assertEquals(3, rows())
         val list = f.requireView().findViewById<RecyclerView>(R.id.rvlist)!!
         val done = t.app.getString(R.string.optimization_complete)
+        fun labels() = (0..1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.process)!!.text.toString()
+        }
+        assertEquals(listOf(done, done), labels())
         // After a rebind, finished rows show optimization_complete instead of a progress value.
-        assertEquals(listOf(done, done), (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.process)!!.text.toString()
-        })
+        list.adapter!!.notifyDataSetChanged()
+        t.run(1000)
+        assertEquals(listOf(done, done), labels())
     }
 
     @Test
@@ -111,10 +165,19 @@
         // in tearDown.
         RxJavaPlugins.setOnObservableSubscribe { _, o -> if (o is LambdaObserver<*>) subs.add(o); o }
         val c = Robolectric.buildActivity(NetworkOptimizationActivity::class.java).setup()
+        val rows = t.notifiedRows(fragmentOf(c.get()).taskAdapter!!)
         t.run(3000)
+        // A completed observer counts as disposed too, so one must still be live before leaving.
+        assertTrue(subs.any { !it.isDisposed })
         c.pause().stop().destroy()
         // 3000 ms is long enough for at least two step timers to have subscribed.
         assertTrue(subs.size >= 2)
         assertTrue(subs.all { it.isDisposed })
+        // The rest of the 6000 ms passes without a new timer or a new row.
+        val subscribed = subs.size
+        val notified = rows()
+        t.run(3000)
+        assertEquals(subscribed, subs.size)
+        assertEquals(notified, rows())
     }
 }
